The meter details screen shows the consumer ID, the consumer name, the meter number and the meter readings, but only as text to look at. A user who has to pass these on to the electricity office must retype them, and a long meter number is easy to get wrong. Pressing and holding any of the three header texts should offer to copy the consumer ID, copy the meter number, or share all the details as plain text through another app. Missing details should be left out. What the screen displays today should stay the same.

`setConnectionData` only moves data onto the screen. It writes the header texts and gives `readingsAdapter` its rows, and it attaches no listener to any of those views. Once the result has arrived, the fragment offers nothing further to do with it. The values on this screen are identifiers, though, and the usual reason to look up a meter number is to give it to somebody else.

The simplest approach would be to make the header texts selectable. That falls short in two ways. `textViewMeterNo` is filled through `R.string.meter_no_s`, so a selection would probably include the caption of that string along with the number, and the user would have to trim it. Selection would also do nothing for the rows in the list, so passing on the full set of details would still mean retyping.

I therefore want to work from the values and not from the displayed text. The `ConnectionMeterInfo` passed to `setConnectionData` holds everything that is needed. A copy action can place the bare `meterNumber` on the clipboard, and a share action can compose one block of text from all eleven details, including the ones that are only shown in list rows.

For the trigger I choose a long press on `textViewConsumerId`, `textViewName` and `textViewMeterNo`. A visible share icon would be easier to discover, but it needs a new view in the layout, and I would like to keep this within the fragment. A long press on text is also where Android users already expect copying. It opens a platform `PopupMenu` anchored to the pressed view, with entries added in code, so no menu resource is needed.

The listeners are set inside the `customerDetails` block, next to the header assignments. Until details have arrived there is no menu, which is right because there is nothing to copy. Each listener captures the `item` that filled the screen, so the menu always matches the header and I need no extra field for the last result. If a later result arrives, the listeners are replaced together with the texts.

All values go through one helper, `getFilledDetails`, which returns label and value pairs as strings and drops the blank ones. It declares its source list as `Pair<String, Any?>` and calls `toString()`, so it does not depend on whether a detail such as `mf` is a string or a number. Both the copy entries and the shared text come from this list, so a missing value is treated the same way in both.

Take a result with consumer ID "1002", name "Asha", meter number "M-77", meter type "Digital" and every other detail null. With the present lines a long press on the meter number has no listener to reach. With the new lines it opens a menu with "Copy Consumer ID", "Copy Meter Number" and "Share all details". The second entry puts exactly "M-77" on the clipboard. The third shares four lines: "Consumer ID: 1002", "Name: Asha", "Meter Number: M-77" and "Meter Type: Digital".

Now take the same result with a null meter number. The menu then has no "Copy Meter Number" entry, and the shared text has no such line, so the word "null" never reaches the clipboard or another app. If every detail is blank, the filled list is empty and `showDetailsMenu` returns before it creates a popup. An empty menu therefore cannot appear.

The row labels are at present string literals inside the `MeterDetailsItem` calls. The shared text needs the same wording, and a second set of literals would drift apart sooner or later. I move the labels into private constants that both places use. Their text stays as it is, including "MF", and so do the order of the rows and the order inside each pair, where the `single` rows take the value first and the label second. The list on screen keeps its content.

Copying needs some feedback, because a clipboard write is otherwise silent. Android 13, which is API level 33, shows its own confirmation, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare against the number itself, because the named version constants depend on the compile SDK, which I would have to check first.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain` inside a chooser, with the existing `R.string.meter_info` as its title. The chooser matters because the text contains a consumer's name and identifiers, so the user should pick the target each time. Nothing leaves the screen without two deliberate steps, the menu entry and the choice of app.

The new menu texts are hard-coded English, like the row labels that are already in this method. String resources would be better for translation, but moving only the new ones would leave the screen half translated, and moving all of them is a separate job. One thing still to be checked is whether the layout marks any header text as selectable. If it does, the long-press listener returns `true` and takes precedence over the system selection on that view.

A test should feed the fragment a result with some values missing, long-press each header view and check which menu entries appear. It should also assert that the clipboard holds the bare meter number and not the captioned text, and that the shared text contains only filled details in the order of `getFilledDetails`. A further check on the adapter rows should pin the eight labels, since they now come from constants. An all-blank result deserves its own case, where a long press opens nothing.

@@ -3,14 +3,23 @@
  * setLiveData registers the observer in onCreate. bindData sets up the toolbar and starts the
  * request, and its result reaches setConnectionData. setConnectionData fills the header text views
  * and gives the readings adapter a fixed list of rows. Each request shows the loader, and the
- * observer hides it on both success and error.
+ * observer hides it on both success and error. A long press on a header text view opens a menu
+ * that copies the consumer ID or meter number, or shares all filled details as plain text.
  */
 package com.sysaren.powerpay.ui.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +91,13 @@
             textViewName.text = it.consumerName?: ""
             textViewMeterNo.text = String.format(getString(R.string.meter_no_s,
                 it.meterNumber))
+            // Set together with the texts, so the menu always offers the values on screen.
+            listOf(textViewConsumerId, textViewName, textViewMeterNo).forEach { header ->
+                header.setOnLongClickListener { anchor ->
+                    showDetailsMenu(anchor, item)
+                    true
+                }
+            }
             // Layout manager and adapter are set again on each result, which is harmless because
             // the adapter is the same lazy instance.
             recyclerView.apply {
@@ -95,26 +111,26 @@
                 arrayListOf(
                     MeterDetailsItem(
                         double = Pair(
-                            Pair("Reading Group ID", it.readingGroupId),
-                            Pair("Meter Register", it.meterRegister)
+                            Pair(LABEL_READING_GROUP_ID, it.readingGroupId),
+                            Pair(LABEL_METER_REGISTER, it.meterRegister)
                         )
                     ),
                     MeterDetailsItem(
                         double = Pair(
-                            Pair("MF", it.mf),
-                            Pair("Meter Dial", it.meterDial)
+                            Pair(LABEL_MF, it.mf),
+                            Pair(LABEL_METER_DIAL, it.meterDial)
                         )
                     ),
                     MeterDetailsItem(
                         single = (Pair(it.meterManufacturer,
-                            "Manufacturer"))
+                            LABEL_MANUFACTURER))
                     ),
                     MeterDetailsItem(single = (Pair(it.meterType,
-                        "Meter Type"))),
+                        LABEL_METER_TYPE))),
                     MeterDetailsItem(single = (Pair(it.meterOwner,
-                        "Meter Owner"))),
+                        LABEL_METER_OWNER))),
                     MeterDetailsItem(single = (Pair(it.meterPhase,
-                        "Meter Phase")))
+                        LABEL_METER_PHASE)))
                 )
 
         }
@@ -129,4 +145,76 @@
         }
     }
 
+    /**
+     * Lists the details as (label, value) pairs and leaves out those without a value.
+     */
+    private fun getFilledDetails(item: ConnectionMeterInfo): List<Pair<String, String>> {
+        val details = item.customerDetails ?: return emptyList()
+        return listOf<Pair<String, Any?>>(
+            LABEL_CONSUMER_ID to details.consumerId,
+            LABEL_NAME to details.consumerName,
+            LABEL_METER_NUMBER to details.meterNumber,
+            LABEL_READING_GROUP_ID to details.readingGroupId,
+            LABEL_METER_REGISTER to details.meterRegister,
+            LABEL_MF to details.mf,
+            LABEL_METER_DIAL to details.meterDial,
+            LABEL_MANUFACTURER to details.meterManufacturer,
+            LABEL_METER_TYPE to details.meterType,
+            LABEL_METER_OWNER to details.meterOwner,
+            LABEL_METER_PHASE to details.meterPhase
+        ).map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+    }
+
+    private fun showDetailsMenu(anchor: View, item: ConnectionMeterInfo) {
+        val details = getFilledDetails(item)
+        if (details.isEmpty()) return
+        val popup = PopupMenu(anchor.context, anchor)
+        details.filter { (label, _) -> label == LABEL_CONSUMER_ID || label == LABEL_METER_NUMBER }
+            .forEach { (label, value) ->
+                popup.menu.add("Copy $label").setOnMenuItemClickListener {
+                    copyDetail(label, value)
+                    true
+                }
+            }
+        popup.menu.add("Share all details").setOnMenuItemClickListener {
+            shareDetails(details)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetails(details: List<Pair<String, String>>) {
+        val text = details.joinToString("\n") { (label, value) -> "$label: $value" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.meter_info)))
+    }
+
+    // Labels shared by the rows on screen and the copied or shared text.
+    private companion object {
+        const val LABEL_CONSUMER_ID = "Consumer ID"
+        const val LABEL_NAME = "Name"
+        const val LABEL_METER_NUMBER = "Meter Number"
+        const val LABEL_READING_GROUP_ID = "Reading Group ID"
+        const val LABEL_METER_REGISTER = "Meter Register"
+        const val LABEL_MF = "MF"
+        const val LABEL_METER_DIAL = "Meter Dial"
+        const val LABEL_MANUFACTURER = "Manufacturer"
+        const val LABEL_METER_TYPE = "Meter Type"
+        const val LABEL_METER_OWNER = "Meter Owner"
+        const val LABEL_METER_PHASE = "Meter Phase"
+    }
+
 }
